The call-list loading dialog can already be dismissed with the back key, and possibly by touching outside it. Dismissing it only hides the dialog. The request keeps running, and when it ends it still replaces the list adapter or shows a failure warning, long after the user chose to walk away.

Closing the dialog should really abandon the fetch. The dialog should also offer an explicit way to cancel. Once a fetch is abandoned, the list on screen must stay as it is, any late answer must be ignored, and the user should get a short notice that loading was cancelled.

Today `onPreExecute` builds a `ProgressDialog`, sets a title, message and drawable, and shows it. Nothing is said about cancelling. A `ProgressDialog` is cancelable by default, so the back key closes it. Depending on the dialog theme, a touch outside probably closes it as well. Closing it has no effect on the `AsyncTask`. `doInBackground` goes on calling `GetCagrilar`, and `onPostExecute` then runs as usual. On success it builds a `CargoAdapters` from `getDataItem()` and sets it on `Cagrilarlist`. On failure it shows the server message through `tool.croutongetir(..., "Warning")`. Whichever `dismiss()` call in `onPostExecute` runs is then applied to a dialog the user already closed.

The user therefore gets the exact opposite of what the gesture suggests. Here is one concrete case. The screen shows a list, the user starts a new fetch, presses back after a second, and goes on reading the old list. A few seconds later the list is silently swapped for the new data. If the call failed instead, a "Warning" crouton appears with no visible request behind it.

`AsyncTask` already has the plumbing for this. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. From then on, the framework delivers the result to `onCancelled(Result)` instead of `onPostExecute`. So the fix is to connect the dialog's cancel paths to `cancel(true)` and to give the task an `onCancelled` that does the cleanup.

I prefer this to checking `isCancelled()` at the top of `onPostExecute`, or to adding a flag field. The framework already guarantees that `onPostExecute` is not called after cancellation, so a flag would duplicate that state. I also use the overload that receives the result because a late response may arrive there. The task is to drop that response, and having the parameter in the signature makes that explicit.

There are two entry points to wire up. The first is the implicit one: back key, or touch outside. An `OnCancelListener` covers it. I also call `setCanceledOnTouchOutside(false)` so that an accidental tap beside the dialog does not throw away a request. The back key and the button stay the deliberate ways out.

The second is an explicit negative "Cancel" button, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. An `AlertDialog` button dismisses the dialog rather than cancelling it, so the `OnCancelListener` would not fire for it. The button's click listener must therefore call `cancel(true)` itself. Inside both anonymous listeners I write `KargoTeslimCagriAsync.this.cancel(true)`, so there is no doubt which `cancel` is meant. This needs an import of `android.content.DialogInterface`.

`onCancelled` dismisses the dialog only if it is still showing. With the back key or the button it is already gone; if someone cancels the task from code it is still up. `onCancelled` never touches `Cagrilarlist`, so the current adapter stays in place. It then shows a crouton with the same "Warning" type the failure branch already uses, and says that loading was cancelled.

In `doInBackground` I return `null` at once if the task is already cancelled. This can happen when a caller cancels it right after `execute`. In that case the service is never called, and `onCancelled` receives `null`, which it ignores. This path affects the comment about `execute` with no arguments: with zero models and a task that is already cancelled, nothing is indexed, so the comment has to say that the exception happens only when the task has not been cancelled. The header comment also needs to describe the new cancel behaviour. The only caller builds the task with the activity and `binding.lstcagrilar` and calls `execute(model)`. That still compiles and behaves the same when nobody cancels.

I also considered edge cases. `cancel(true)` interrupts the worker, but `GetCagrilar` probably performs a blocking network call that may ignore the interrupt. In that case the request still completes, but its result goes to `onCancelled` and is discarded. That is what I want. If the response is already on its way to the main thread when the user presses back, the framework still routes it to `onCancelled`, because the cancelled check happens at delivery time.

A test should pin down three things. First, after `cancel(true)` the list view's adapter is unchanged, even when the service returns a success with items. Second, after cancellation the dialog is no longer showing. Third, a run without cancellation still sets a new `CargoAdapters` on success, and still shows the server message with "Warning" on failure.

@@ -3,11 +3,14 @@
  * list to the given ListView through CargoAdapters. A progress dialog is shown in onPreExecute and
  * dismissed on both outcomes. On failure, the list view is left as it was and the server message
  * appears as a warning crouton. Only the first request model passed to execute is used.
+ * Backing out of the progress dialog or pressing its Cancel button cancels the task: the list view
+ * is left as it was, any late response is dropped and a short cancel notice is shown instead.
  */
 package com.lorlerio.ase.aseoperation.webservices.kargoteslim.ServiceAsync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -49,14 +52,34 @@
         progressDialog.setTitle("Please Wait ..");
         progressDialog.setMessage("Add Packet");
         progressDialog.setIndeterminateDrawable(cnt.getResources().getDrawable(R.drawable.anim, null));
+        // Closing the dialog must really stop the fetch, not only hide the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                KargoTeslimCagriAsync.this.cancel(true);
+            }
+        });
+        // Dialog buttons dismiss rather than cancel, so the button cancels the task itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KargoTeslimCagriAsync.this.cancel(true);
+            }
+        });
         progressDialog.show();
 
     }
     @Override
     protected GlobalResponseV2<List<GetCagriResponseModel>> doInBackground(GetCagriRequestModel... getCagriRequestModels) {
+        if (isCancelled()) {
+            // Cancelled before the request started; onCancelled receives null.
+            return null;
+        }
         KargoTeslimCagriService  service = new KargoTeslimCagriService(cnt);
         // Only the first request model is sent; calling execute with none throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException unless the task was already cancelled.
         return service.GetCagrilar(getCagriRequestModels[0]);
     }
 
@@ -81,4 +104,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(GlobalResponseV2<List<GetCagriResponseModel>> getCagriResponseModelGlobalResponseV2) {
+        super.onCancelled(getCagriResponseModelGlobalResponseV2);
+
+        // A cancelled fetch leaves the current list untouched; a late response, if any, is dropped.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        tool.croutongetir("Call list loading was cancelled","Warning");
+    }
+
 }
